The sign-up flow keeps its form input in the saved state, but not which step the user has reached. The step is only emitted as a one-time event. If the system kills the process while the user is on the email, password or phone-number step, the recreated screen can recover the values but cannot tell where to put them.

Let the screen ask to return to the last step reached, prefilled from what is currently saved, and tell it when there is no step to return to. Screens that never ask should see the same steps as today.

The step methods treat two kinds of information differently. goToEmailSelection and goToPasswordSelection write their arguments into savedStateHandle, so those values can outlive the process. The move itself goes only into _step, as Step.Email, Step.Password or, from onPostAuthentResult, Step.PhoneNumber. Nothing in these methods writes down which of the three was emitted. After process death, a new view model built around the restored handle has the data but no record of the position.

The position cannot be guessed reliably from the other keys. A stored password might suggest the password step, but the same password is still there when the user has moved on to the phone-number step. A stored pseudo does not prove that the user left the first screen either, because the pseudo fragment reports its text through onPseudoUpdated as it changes. The position therefore needs a key of its own.

Step already has a number that identifies each position: 2 for Email, 3 for Password and 4 for PhoneNumber. I save that number instead of the Step object. An Int goes into a SavedStateHandle without further work, whereas the Step classes would have to become Parcelable or Serializable. A saved Step would also freeze the prefill values at the moment of the move, and the email fragment keeps sending newer text through onEmailUpdated after that moment.

For that reason the step is rebuilt when it is resumed. The expressions that construct each Step move unchanged into emailStep, passwordStep and phoneNumberStep, and both the normal move and the resume use them. The defaults stay in one place: a null email, a false partner flag and EmailState.None for the email step, and a null password with PasswordState.None for the password step. A small moveTo saves the number and then sets _step, so the three existing moves cannot forget to record themselves.

The new entry point is resumeStep, which returns a Boolean. It reads the number, emits the matching step and returns true. If no number is saved, it emits nothing and returns false, which tells the screen to stay on its initial pseudo screen. I prefer this to emitting from an init block. An automatic emission would reach every existing observer, and a screen whose fragments are restored by the platform could then navigate twice. With an explicit call, the activity decides, and until it calls resumeStep it receives the same steps as now.

Take a fresh flow where goToEmailSelection("Ana") runs. Under the present lines, _step receives Step.Email(null, false, EmailState.None), and the handle gains the pseudo but nothing about the step. Under the new lines the same Step.Email is emitted, and the handle also holds 2 under STEP_NUMBER_KEY. Suppose EMAIL_KEY holds "ana" by the time the process dies, and the other email values are still unset. On a view model built from the restored handle, resumeStep returns true and emits Step.Email("ana", false, EmailState.None), so the newer text comes back rather than the null from the first emission.

For the second case, goToPasswordSelection("ana", true, EmailState.None) with no stored password emits Step.Password(null, PasswordState.None) both before and after the change. The difference is that the handle now also holds 3, and resumeStep on a restored handle emits that password step again. With an empty handle, resumeStep returns false and _step is left alone.

The phone-number step is slightly different because isUserConnected comes from tokenProvider and not from the handle. phoneNumberStep asks for the access token again on resume, so the flag describes the session as it is then, not as it was before the process died. If the token is gone, the step is still emitted with isUserConnected set to false, which is what onPostAuthentResult(true) already does without a token. When onPostAuthentResult receives false, it still logs out and fires _postAuthFailureEvent without a move, so the previously saved number stays.

There is one limit I accept. The saved number is the last step emitted by the view model, not necessarily the fragment in front of the user. If back navigation pops the password fragment without calling goToEmailSelection, the number probably remains 3, and a resume would lead to the password step. The activity's handling of back still has to be checked when it starts using resumeStep. It should also call it only when the view model was really rebuilt, since a retained one would emit the step a second time.

Tests should check that each of the three moves stores its number and emits the same Step values as before. For resumeStep, they should seed a handle with 2, 3 and 4 in turn and check the emitted step and the true result, with an email written after the move to prove that the latest value is used. An empty handle should give false and no emission. For 4, the token provider should be stubbed both with a token and with null. The numbers now live in saved state, so the comment on Step says that each step keeps its number.

@@ -105,12 +105,7 @@
      */
     fun goToEmailSelection(pseudo: String) {
         savedStateHandle[PSEUDO_KEY] = pseudo
-        _step.value = Step.Email(
-            currentEmail = savedStateHandle[EMAIL_KEY],
-            isPartnerChecked = savedStateHandle[IS_PARTNER_CHECKED_KEY] ?: false,
-            currentEmailState = savedStateHandle[EMAIL_STATE_KEY]
-                ?: DallaTraSplitProcessEmailSelectionViewModel.EmailState.None,
-        )
+        moveTo(emailStep())
     }
 
     /**
@@ -126,11 +121,23 @@
         savedStateHandle[EMAIL_KEY] = email
         savedStateHandle[EMAIL_STATE_KEY] = emailState
         savedStateHandle[IS_PARTNER_CHECKED_KEY] = isPartnerChecked
-        _step.value = Step.Password(
-            currentPassword = savedStateHandle[PASSWORD_KEY],
-            currentPasswordState = savedStateHandle[PASSWORD_STATE_KEY]
-                ?: DallaTraSplitProcessPasswordSelectionViewModel.PasswordState.None
-        )
+        moveTo(passwordStep())
+    }
+
+    /**
+     * Emits the last step reached once more, rebuilt from the values now in the handle, for a
+     * screen recreated after its process was killed. Returns false and emits nothing when no step
+     * has been saved, in which case the flow is still on its first screen.
+     */
+    fun resumeStep(): Boolean {
+        val step = when (savedStateHandle.get<Int>(STEP_NUMBER_KEY)) {
+            2 -> emailStep()
+            3 -> passwordStep()
+            4 -> phoneNumberStep()
+            else -> return false
+        }
+        _step.value = step
+        return true
     }
 
     /**
@@ -205,10 +212,7 @@
             authenticationUseCase.logOut()
             _postAuthFailureEvent.call()
         } else {
-            _step.value = Step.PhoneNumber(
-                currentPhoneNumber = null,
-                isUserConnected = tokenProvider.getAccessToken().isNotNull()
-            )
+            moveTo(phoneNumberStep())
         }
     }
 
@@ -224,6 +228,32 @@
     fun onProcessEndedEarly() {
         authenticationUseCase.logOut()
     }
+
+    /**
+     * Saves the number of the step, so that resumeStep can find it, then emits the step.
+     */
+    private fun moveTo(step: Step) {
+        savedStateHandle[STEP_NUMBER_KEY] = step.number
+        _step.value = step
+    }
+
+    private fun emailStep() = Step.Email(
+        currentEmail = savedStateHandle[EMAIL_KEY],
+        isPartnerChecked = savedStateHandle[IS_PARTNER_CHECKED_KEY] ?: false,
+        currentEmailState = savedStateHandle[EMAIL_STATE_KEY]
+            ?: DallaTraSplitProcessEmailSelectionViewModel.EmailState.None,
+    )
+
+    private fun passwordStep() = Step.Password(
+        currentPassword = savedStateHandle[PASSWORD_KEY],
+        currentPasswordState = savedStateHandle[PASSWORD_STATE_KEY]
+            ?: DallaTraSplitProcessPasswordSelectionViewModel.PasswordState.None
+    )
+
+    private fun phoneNumberStep() = Step.PhoneNumber(
+        currentPhoneNumber = null,
+        isUserConnected = tokenProvider.getAccessToken().isNotNull()
+    )
 
     /**
      * The client id is saved here because validateAccountCreation reads it from the handle rather
@@ -276,6 +306,7 @@
 
     /**
      * number is the step's position in the flow: Email is 2, Password is 3 and PhoneNumber is 4.
+     * It is saved in the handle and read back by resumeStep, so each step must keep its number.
      */
     sealed class Step(val number: Int) {
         data class Email(
@@ -359,5 +390,8 @@
 
         @VisibleForTesting
         internal val IS_PARTNER_CHECKED_KEY: String = "handle:isPartnerChecked"
+
+        @VisibleForTesting
+        internal val STEP_NUMBER_KEY: String = "handle:stepNumber"
     }
 }
